The homework list shows every date the same way, so a teacher scanning the rows can't quickly spot work set today or yesterday. Rows for those two days should say so plainly, while still showing the exact date. All other dates should look as they do now.

Today the row converts `event_date` from MM/dd/yyyy into dd-MMM-yyyy through `outputFormat` and passes the result straight to `holder.dt.setText(date)`. The adapter already computes `today` from `df`, which uses the same dd-MMM-yyyy pattern and the same default locale. But nothing ever reads that value, so the row has no sense of how recent the homework is. The pieces for a relative label are half there and never joined up.

I compare the formatted strings instead of comparing `Date` objects or day fields. `date` and `today` come from identical patterns, so string equality means the same calendar day, and the time of day drops out for free. For yesterday I take a fresh `Calendar`, step it back one day with `add(Calendar.DATE, -1)` and format it with `df`. That rolls over month and year boundaries correctly, which hand-built arithmetic on the string would not. I keep the date in brackets after the label, so the exact day stays readable. I don't add an option to switch this off. The adapter is built only with a context and a list, so changing the constructor would touch every caller for little gain.

The edge cases are simple. When `event_date` fails to parse, `date` stays null. Both comparisons first check for null and then fall through to `setText(date)`, so those rows behave exactly as now. The labels are always set afresh on each bind, so a recycled row cannot keep a stale "Today". Both formats use the default locale and time zone, so they agree with each other. A test should pin the label for today, the label for yesterday, the plain form for older dates, and the null case.

Take an `event_date` of "03/14/2024" viewed on 14 March 2024. The row shows "14-Mar-2024" now and will show "Today (14-Mar-2024)". Viewed on 15 March, it will show "Yesterday (14-Mar-2024)". Viewed on 20 March, it stays "14-Mar-2024".

@@ -98,6 +98,9 @@
         DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         DateFormat dtm = new SimpleDateFormat("hh:mm a");
         String today = df.format(Calendar.getInstance().getTime());
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.add(Calendar.DATE, -1);
+        String yesterday = df.format(yesterdayCal.getTime());
         String inputPattern = "MM/dd/yyyy";
         String outputPattern = "dd-MMM-yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -120,7 +123,17 @@
             holder.sh.setVisibility(View.VISIBLE);
         }
 
-        holder.dt.setText(date);
+        // Homework dated today or yesterday is labelled as such, with the date kept in brackets so
+        // the exact day stays readable; other dates and unparsable ones show as before.
+        if (date != null && date.equals(today)) {
+            holder.dt.setText("Today (" + date + ")");
+        }
+        else if (date != null && date.equals(yesterday)) {
+            holder.dt.setText("Yesterday (" + date + ")");
+        }
+        else {
+            holder.dt.setText(date);
+        }
         holder.tchr.setText("Posted By : "+ employeeNumber );
 
         // Visibility is set both ways because rows are recycled: an icon shown for a previous item
